In the report dialog, a reason row can show something other than the reason it reports. When a row view is reused for another reason, it gets the new label and click target but keeps the tick left from the old one, so a reason nobody chose looks selected. Separately, a reason declared after the first four report types is labelled as "other" although tapping it still reports its real type. A reused row must never bring over another reason's tick, and every known type must show its own label, so that users send the report they think they are sending.

When `onBindViewHolder` runs, it reads the type for the position, looks up a `ReplyReportType`, sets the label on `contentView` and puts a fresh `ReportReasonItemClickListener` on `layout`. So two of the things a row conveys, its text and what a tap reports, follow the reason being bound. The third, the tick in `checkBox`, is not touched at all. Whatever the view showed before the bind, it still shows afterwards.

That matters because rows are not tied to reasons. The adapter leaves every row on the default view type, so `RecyclerView` treats all rows as interchangeable and may hand a row that has scrolled away to any other position. `onCreateViewHolder` inflates the same layout for all of them, so nothing looks wrong until one of them has been ticked. The dialog has few reasons, so this probably needs a short window or a large font, but the result is misleading when it does happen.

Take the row at position 0, `TYPE_POSTING`, and suppose the user ticks it. The click listener adds the type value to `selectedPositions`, which now holds only that value. If the same view is then bound at position 2, it reads as `TYPE_PRETEND` and its listener carries the `TYPE_PRETEND` value, yet the tick is still there. The list handed to `onSelectionChanged` contains only the posting value. If the user taps the row to clear the tick, the listener does not find the value and adds it, so the tap does the opposite of what was meant.

The label has a problem of its own. The lookup starts from `TYPE_OTHER` and compares only indices 0 to 3 of `ReplyReportType.values()`. The label is therefore right only while every offered reason is among the first four declared constants, and nothing in the adapter guarantees that. A constant at index 4 is never compared: the loop finishes, the row is labelled with `TYPE_OTHER.label`, and the listener still receives the constant's real value. The user reads one reason and reports another. Both faults come down to a row showing something other than what it reports, so I treat them together.

The usual cure for the tick is to set it on every bind from `selectedPositions`. I considered that first. But the adapter never calls anything on `CommonB11_1`; drawing the tick is probably left entirely to the click listener, including whether the change is animated. Doing it here as well would give the tick two owners that have to agree. Calling `setIsRecyclable(false)` on the rows is worse: a ticked row that scrolls away would be thrown out, and its replacement would come back unticked although the reason is still selected.

Instead I keep each row with its reason. `getItemViewType` returns the position, so a row created for position 0 goes back to the pool under view type 0 and is only ever taken out for position 0. In the example above, position 2 asks for view type 2 and gets either its own earlier row or a new one, never the ticked posting row. When position 0 comes back into view it gets its own row back, tick included, which agrees with `selectedPositions`. `onCreateViewHolder` can go on ignoring `viewType`, since all rows really do share one layout.

I return the position rather than the type value because positions are never negative, whereas -1 is `RecyclerView.INVALID_TYPE` and I would rather not depend on which numbers the report types use. The price is that the position has to stand for the same reason throughout. The class comment already says the type list is fixed at construction, so this rests on a rule that exists, but it now has a consequence. I note it both in the class comment and where the list is filled, so that nobody reorders the list later without noticing.

This has a limit. If `RecyclerView` creates a second row for a reason that is already selected, for instance for a change animation, that row starts out as the layout draws it, exactly as today. What goes away is a tick moving from one reason to another.

For the label, a small private `findReportType` walks all of `ReplyReportType.values()` and returns the first constant whose `value` matches, or `TYPE_OTHER` if none does. A value matching one of the first four constants gets the label it gets now, because the order of comparison is unchanged. A value matching index 4 now gets that constant's own label. A value with no constant behind it still reads as other. `getItemCount` stays as it is, and the click listener is still built with the same adapter, holder and type value, so what reaches `onSelectionChanged` does not change.

A test should pin down that `getItemViewType` differs for any two positions, and that a row ticked at position 0 and then recycled is not the one used at position 2. For labels, it should bind a row for every constant in `ReplyReportType` and compare the text with that constant's `label`, plus one value that no constant has, expecting the `TYPE_OTHER` label. Looping over the enum rather than naming constants keeps that test useful when a further type is declared.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists report reasons, one row per value in types. Each row is labelled
  * with the matching ReplyReportType and gets a click listener that carries the type value. The
  * type list is fixed at construction, and no method in this class changes selectedPositions or
- * listener.
+ * listener. Every position has its own view type, so a row view is only reused for the reason it was
+ * created for and never carries its tick over to another one.
  */
 package app.comment.details;
 
@@ -32,6 +33,8 @@
     public List<Integer> selectedPositions = new ArrayList<>();
     public ReportReasonAdapter.ReportSelectListener listener;
     {
+        // The position of a reason doubles as its view type (see getItemViewType), so the order must
+        // not change once rows have been created.
         types = new ArrayList<>();
         types.add(ReplyReportType.TYPE_POSTING.value);
         types.add(ReplyReportType.TYPE_VATAR.value);
@@ -46,6 +49,7 @@
     @NonNull
     @Override
     public ReportReasonAdapter.ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType only keeps the rows of different reasons apart; they all share one layout.
         View view = StringUtils.inflateLayout(parent, R.layout.item_comment_report, parent, false);
         return new ReportReasonAdapter.ReportViewHolder(view);
     }
@@ -53,18 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         final int type = types.get(position);
-        // look up the report type by its value, falling back to TYPE_OTHER
-        ReplyReportType[] reportTypes = ReplyReportType.values();
-        ReplyReportType reportType = ReplyReportType.TYPE_OTHER;
-        // Only the first four constants are scanned; a value with no match keeps the TYPE_OTHER
-        // label.
-        for (int i = 0; i < 4; i++) {
-            if (reportTypes[i].value == type) {
-                reportType = reportTypes[i];
-                break;
-            }
-        }
-        holder.contentView.setText(reportType.label);
+        // The tick in checkBox is left alone here: it belongs to this row, and getItemViewType makes
+        // sure the row only comes back for the reason it was ticked for.
+        holder.contentView.setText(findReportType(type).label);
         // The listener receives the type value, not the row position; a new listener is set on
         // every bind, so a recycled row reports the type it currently shows.
         holder.layout.setOnClickListener(new ReportReasonItemClickListener(this, holder, type));
@@ -75,8 +70,31 @@
         return types.size();
     }
 
+    /**
+     * Gives every reason a view type of its own. Binding does not reset the tick, so a row shared
+     * between reasons would show the tick of the reason it was used for before.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    /**
+     * Looks up the report type by its value among all constants, falling back to TYPE_OTHER when
+     * no constant has that value.
+     */
+    private static ReplyReportType findReportType(int type) {
+        for (ReplyReportType reportType : ReplyReportType.values()) {
+            if (reportType.value == type) {
+                return reportType;
+            }
+        }
+        return ReplyReportType.TYPE_OTHER;
+    }
+
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
+        // Keeps its tick from one bind to the next; the adapter never resets it.
         public CommonB11_1 checkBox;
         public TextView contentView;
 
